The three key filters in this class do not agree on what happens when the config's optimize flag is off. Ids 0 and 2 then let every key down through to the handler. Id 1 admits every key but still holds key downs to the time window and swallows the ones that come too quickly. Each variant also reads the clock twice, once to compare and once to store, so the stored press time can differ from the time that was checked. With optimize off, all three should pass key downs straight to the handler. Each event should use a single clock reading for both the comparison and the stored time.

Today `invoke_ZmokQxo` has three hand-written copies of one idea: a stored press time, a window of `$time` milliseconds and a handler to run. Each copy spells out the window comparison, the key-down test on event type 2, the config lookup and the store-and-call sequence in its own words. The header comment admits the result. When the optimize flag is off, ids 0 and 2 drop the window but id 1 still applies it.

That comes from where the config check sits in id 1. It is inside the admission test, next to the up and down key checks, so turning optimize off only widens which keys get into the branch. The inner `controller.lastKeyTimePressed + time < System.currentTimeMillis()` test has no escape for that case. With optimize off, id 1 becomes the only filter that throttles every key down and swallows the early ones by returning true. In id 0 and the default branch, the config check sits beside the window comparison, so optimize off means no throttling at all.

The second weakness is the clock. Every variant calls `System.currentTimeMillis()` once inside the condition and again when it stores `controller.lastKeyTimePressed`. If the millisecond ticks between the two calls, the stored press is later than the moment that was actually compared. This is small, but the window then starts from a time nobody checked.

I want the three variants to share one window rule. I will add a private `isOutsideWindow(controller, now)` that returns true when `controller.lastKeyTimePressed + $time < now` or the optimize flag is off, which is exactly the test id 0 uses today. A private `runHandler(controller, now, event)` stores `now` and returns the handler's result. A static `isKeyDown(event)` carries the "event type 2 is a key down" rule that now sits as a comment above the switch. `invoke_ZmokQxo` reads the clock once into `now` at the top and passes it down. With that in place the locals `keyHandle` and `time` are no longer needed.

I could fix only id 1 by copying the `|| !isOptimizeActive()` clause into its inner condition. That would leave three separately worded versions of the rule, and the next change to the window would have to find and update all of them, including the inverted form in the default branch. It also would not fix the double clock read. Putting the rule in one helper makes the ids differ only in the things they are meant to differ in: which keys they admit and what they return for events they reject.

For id 0 the new condition is `isOutsideWindow(controller, now) && isKeyDown(event)`. This is the old condition with the same operands, so its behaviour does not change apart from the single clock reading. A rejected event still leaves `consumed` at true. The worked example in its comment still holds. With `$time` 300 and a last press at 1000, a key down at 1200 fails because 1300 < 1200 is false. A key down at 1301 passes, and now it stores exactly 1301 rather than whatever a second clock call returns.

The default branch today tests `last + time >= now && optimize || !keyDown` to decide on swallowing. By De Morgan that is `!isKeyDown(event) || !isOutsideWindow(controller, now)`, so I can write it that way without changing what left and right keys do. Key ups are still swallowed, window hits with optimize on are still swallowed, and everything else runs the handler. The only change in evaluation order is that the key type is tested before the window comparison and the config. Neither call has side effects, so the order does not matter.

Id 1 keeps its admission test with up, down and the optimize check, and switches to `isKeyDown(event)`. Its inner test becomes `isOutsideWindow(controller, now)`. With optimize on this is the same comparison as before, so up and down keys are throttled as today and other keys still return false. With optimize off the helper returns true at once, so every admitted key down reaches the handler. That matches ids 0 and 2. The comment on the branch currently says that left, right and other keys are "throttled here too" when optimize is off. That will be false, so I rewrite it. The comment about key downs inside the window being reported as handled stays, because with optimize on it is still true.

Here is a concrete case for id 1 with optimize off, `$time` 300, a stored press at 1000, and an up key down at 1200. Under the present lines, 1300 < 1200 is false, the handler is skipped and the filter returns true, so the press is eaten. Under the new lines `isOutsideWindow` returns true because of the config. The handler runs, 1200 is stored and its result is returned. A left key down at 1200 goes the same way. Before, it was throttled by id 1. Now it reaches the handler. With optimize on and the same up key at 1200, both versions return true without calling the handler.

Callers will notice two things. With optimize off, id 1 no longer swallows key downs that come inside the window. And `lastKeyTimePressed` now holds the exact time that was compared rather than a possibly later reading. Key ups are untouched in all three variants: true for id 0, false for id 1, and true for left and right in the default branch. The header comment needs updating to say that every id drops the window when optimize is off and that one clock reading is used per event. The class-level summary of which keys each id handles remains accurate.

One edge case is the clock read for events that never touch the window, such as key ups or keys an id does not admit. Reading the time up front costs one call per event and changes nothing for those events, because `now` is only stored on key downs that are admitted. The config is no longer read in exactly the same situations as before, and it is not cached. It may change at runtime, so caching it would be a separate decision.

A test should drive each id with a fake controller and a config that can toggle optimize. With optimize on, it should check that key downs inside the window behave as today for all three ids. With optimize off, id 1 should now call the handler for up, down, left and other key downs alike. Key ups should keep their current return values. After an accepted press, `lastKeyTimePressed` should equal the time that was compared, which a test can pin down by checking that the stored value is the same single reading used for the window decision.

@@ -2,8 +2,9 @@
  * Key filters that limit how often the handler runs, using lastKeyTimePressed on a
  * KeyRestrictController shared with the caller. Each variant compares the current time with the
  * stored time plus $time, stores a new time when the handler runs, and returns either the
- * handler's result or a fixed value. When the config's optimize flag is off, ids 0 and 2 drop the
- * time window, but id 1 still applies it.
+ * handler's result or a fixed value. The clock is read once per event, and that same reading is
+ * both compared and stored. When the config's optimize flag is off, every id drops the time window
+ * and runs the handler on each key down it admits.
  */
 package com.tordanor.android.base_ui.compose.stb.base_details_screen;
 
@@ -50,39 +51,54 @@
         }
     }
 
+    /**
+     * Whether a key down may reach the handler at {@code now}: either more than $time milliseconds
+     * have passed since the last accepted press, or the config's optimize flag is off.
+     */
+    private boolean isOutsideWindow(KeyRestrictController controller, long now) {
+        return controller.lastKeyTimePressed + $time < now
+                || !AppConfigProvider.INSTANCE.getConfig().isOptimizeActive();
+    }
+
+    // Stores now as the last accepted press and hands the event to the handler.
+    private Boolean runHandler(KeyRestrictController controller, long now, android.view.KeyEvent event) {
+        controller.lastKeyTimePressed = now;
+        return (Boolean) Modifier$_CC.m(event, $keyHandle);
+    }
+
+    // Event type 2 is a key down.
+    private static boolean isKeyDown(android.view.KeyEvent event) {
+        return KeyEventType.equals_impl0(Key_androidKt.getType_ZmokQxo(event), 2);
+    }
+
     public final Boolean invoke_ZmokQxo(android.view.KeyEvent event) {
         int classId = $r8$classId;
         boolean handled = false;
         // Id 0 starts from true, so the events it rejects (key ups, or key downs inside the
         // window) are reported as consumed; ids 1 and 2 start from false.
         boolean consumed = true;
-        Function1 keyHandle = $keyHandle;
-        long time = $time;
         KeyRestrictController controller = $keyRestrictController;
-        // Event type 2 is a key down.
+        // Read once so the time compared against the window is the time stored for the press.
+        long now = System.currentTimeMillis();
         switch (classId) {
             case 0:
                 // Example: with $time 300 and a last press at 1000, a key down at 1200 is rejected
                 // because 1300 < 1200 is false, while one at 1301 runs the handler and stores the
                 // new time.
-                if ((controller.lastKeyTimePressed + time < System.currentTimeMillis()
-                        || !AppConfigProvider.INSTANCE.getConfig().isOptimizeActive())
-                        && KeyEventType.equals_impl0(Key_androidKt.getType_ZmokQxo(event), 2)) {
-                    controller.lastKeyTimePressed = System.currentTimeMillis();
-                    consumed = (Boolean) Modifier$_CC.m(event, keyHandle);
+                if (isOutsideWindow(controller, now) && isKeyDown(event)) {
+                    consumed = runHandler(controller, now, event);
                 }
                 return consumed;
             case 1:
-                // With optimize off this branch also admits every other key, so a key down of
-                // left, right or any other key is throttled here too; with it on, only up and down
-                // keys enter.
+                // With optimize on only up and down keys enter and they are throttled. With it off
+                // this branch admits every key, and each key down reaches the handler, as in ids 0
+                // and 2.
                 if ((Key.equals_impl0(Animation$_CC.m(event, "it"), Key.DirectionUp)
                         || Key.equals_impl0(Key_androidKt.Key(event.getKeyCode()), Key.DirectionDown)
                         || !AppConfigProvider.INSTANCE.getConfig().isOptimizeActive())
-                        && KeyEventType.equals_impl0(Key_androidKt.getType_ZmokQxo(event), 2)) {
-                    if (controller.lastKeyTimePressed + time < System.currentTimeMillis()) {
-                        controller.lastKeyTimePressed = System.currentTimeMillis();
-                        handled = (Boolean) Modifier$_CC.m(event, keyHandle);
+                        && isKeyDown(event)) {
+                    if (isOutsideWindow(controller, now)) {
+                        handled = runHandler(controller, now, event);
                     } else {
                         // A key down inside the window is reported as handled without reaching the
                         // handler, so it goes no further.
@@ -97,13 +113,10 @@
                         || Key.equals_impl0(Key_androidKt.Key(event.getKeyCode()), Key.DirectionLeft)) {
                     // Left and right key ups are always swallowed here, unlike id 1, which lets
                     // key ups through; any other key returns false.
-                    if (controller.lastKeyTimePressed + time >= System.currentTimeMillis()
-                            && AppConfigProvider.INSTANCE.getConfig().isOptimizeActive()
-                            || !KeyEventType.equals_impl0(Key_androidKt.getType_ZmokQxo(event), 2)) {
+                    if (!isKeyDown(event) || !isOutsideWindow(controller, now)) {
                         handled = true;
                     } else {
-                        controller.lastKeyTimePressed = System.currentTimeMillis();
-                        handled = (Boolean) Modifier$_CC.m(event, keyHandle);
+                        handled = runHandler(controller, now, event);
                     }
                 }
                 return handled;
